When a space refresh runs long or fails, the log says too little to explain it. Nothing marks the start of a run or says how long it took. A failure does not say which part of the run broke. The warning about the slow page walk names neither the task nor the mode, and that walk is only traced when it replaces a table-based source. Administrators should be able to tell from the log which task ran, where its pages came from, how long it took and where it stopped. Progress texts and task results must stay as they are.

The task does its real work between setting up its thread context and returning the report, and the log is almost silent about that stretch. After ProjectdocLongRunningTaskContext.create() the code goes straight into building the Phases object, then obtains a page source, then blocks in phases.execute(pages). Someone who opens the log during a run finds no line from this method saying that a run has begun. Someone who opens it afterwards finds a completion text without any duration in these lines.

Failures are the more pressing case. The error line consists of getName(), a colon, the message and a stack trace. A stack trace can be read back to a place in the code, but that takes knowledge of the classes involved. The run has three natural parts: preparing the phases and the page source, executing the phases, and reporting the result. An administrator mostly wants to know which of these was under way, because the first part changes how I look at the problem compared with the second.

I keep that information in a local variable, step, declared just before the try so the catch block can read it. It starts as "preparing the phases and the page source", becomes "executing the phases" right before the blocking call and "reporting the result" right after it. The last value matters more than it seems: the success summary is built inside the same try, so an exception there takes the failure path although every phase has already completed. Without the step, such a failure looks the same as a refresh that broke halfway.

A field would also work, but the value has no meaning outside one run, and a local avoids any question of who else reads it. An enum would be tidier if other code had to react to the step. Here it is only ever put into one sentence, so plain strings that complete "Failed while ..." are enough.

For the duration I take System.nanoTime() at the same point as the first step. Wall-clock time could jump if the server clock is corrected during a long refresh, and nanoTime is meant for measuring intervals. The starting point lies after the request cache and user handling, so the figure covers the work inside the try and not the few calls before it. That seems the honest thing to measure.

The page source is the other fact worth having. createPageIterator hands back whichever iterator it settled on, and the class of mainPagesIterator already tells them apart, so I read the simple class name once and use it twice. It goes into an INFO line before the phases start, and again into the completion summary, which is written at WARN. Repeating it there is deliberate: a system that has INFO switched off still learns which source served the run and how long the whole thing took. Logging inside every branch of the selection instead would spread the same statement over many places and could easily miss one.

The warning in the else branch is written when the table cannot be read and every page has to be traversed. It explains the consequence well, but it does not say for which task, which mode or which iterator. I put those three in front and keep the existing sentence word for word, so anyone who searches logs for that wording still finds it. The traversal itself is currently traced by a DEBUG line nested in that same else branch, which means a walk reached in any other way leaves no such trace. I move the trace to where PageHierarchyBreadthFirstIterator is created. There it covers every walk, and it can also report the document flag and whether a user is set for the access check, both of which influence which pages get filtered out.

Take a task whose configured name is T1 and which throws 1500 milliseconds into the run, while its page source is being selected. Today the error line starts with the task label, which begins with [T1], followed by a colon and the message. With the new behaviour the label is followed by "Failed while preparing the phases and the page source after 0h 0m 1s (1500 ms): " and then the same message and stack trace. If the same task fails in the phases after 5025300 milliseconds, the text reads "Failed while executing the phases after 1h 23m 45s (5025300 ms): ".

I show both forms of the duration because they serve different readers. Hours and minutes are what a person wants after a long rebuild, while the raw milliseconds are easy to compare or extract. The conversion is integer arithmetic, so a run shorter than a second shows 0h 0m 0s and only the millisecond part carries information. That is acceptable, since the precise value stands right beside it.

Each new log line begins with getName(), and I leave that method alone. LongRunningTaskService recognises tasks by checking whether the name starts with the task name in square brackets, so the label is more than decoration. Using it as the prefix also means a search for the bracketed name collects the start, the page source, any fallback and the failure of one task together. The status strings and percentages shown to users are not part of this work, and the rethrown exception keeps its text, because the step and the duration go only into the log.

There is a small cost to weigh. The start line sits inside the try, so that an unexpected problem while composing it still passes through the regular failure handling and cleanup. The INFO and DEBUG texts are guarded by level checks like the others in this class. The only unguarded additions are a few assignments, one clock reading and one class name, which is nothing next to a refresh.

A test should capture the log for three situations. A run whose phases throw must produce an error line with "executing the phases", and one whose page source cannot be built must name the preparation instead. A mode that goes directly to the hierarchy walk should yield the BREADTH_FIRST trace at DEBUG without the fallback warning. It is also worth asserting that the final progress status contains neither the step nor the duration, since that boundary is the easiest one to blur later.

@@ -192,7 +192,17 @@
     // Paired with ProjectdocLongRunningTaskContext.dispose in the finally block, so the context
     // lives exactly as long as this run.
     ProjectdocLongRunningTaskContext.create();
+
+    // Both values are used for logging only. The step completes the sentence "Failed while ..." in
+    // the error log, so that a failure names the part of the run it occurred in.
+    final long startNanos = System.nanoTime();
+    String step = "preparing the phases and the page source";
     try {
+      if (LOG.isInfoEnabled()) {
+        LOG.info("{}: Started in mode {} with configuration: {}", getName(),
+            config.getMode(), config);
+      }
+
       // The inherited progress object is handed to the phases so they can advance status and
       // percentage while this method waits in execute.
       final Phases phases = new Phases(config, i18n, progress, luceneIndexer,
@@ -218,9 +228,21 @@
           PreprocessingConfluencePageIterator.create(spaceIterator,
               mainPagesIterator);
 
+      // The class name tells the table-backed sources and the breadth-first walk apart. It is
+      // repeated in the completion summary, which is also written when INFO logging is off.
+      final String pageSource = mainPagesIterator.getClass().getSimpleName();
+      if (LOG.isInfoEnabled()) {
+        LOG.info("{}: Reading pages from {} in mode {}, prepared in {}.",
+            getName(), pageSource, config.getMode(),
+            formatElapsedTime(startNanos));
+      }
+
       // Blocks until every phase has run; any exception skips the success status and lands in the
       // catch block.
+      step = "executing the phases";
       final PhaseExecutionReport report = phases.execute(pages);
+      // A failure from here on concerns the summary only, since all phases have completed.
+      step = "reporting the result";
 
       final String reportJson = report.toString();
       final String message = "Process finished successfully: " + reportJson;
@@ -246,7 +268,9 @@
             i18n.getText(
                 "de.cytetix.projectdoc.atlassian.confluence.upgrade.projectdoc-4-to-5-upgrade.finishedReport",
                 new Object[] {PROCESS_NAME, reportJson});
-        LOG.warn(messageText + "\n" + messageTextReport);
+        LOG.warn(messageText + "\n" + messageTextReport + "\nPage source: "
+            + pageSource + ", elapsed time: "
+            + formatElapsedTime(startNanos));
       }
 
     } catch (final Exception e) {
@@ -268,7 +292,8 @@
       progress.setPercentage(100);
       progress.setCompletedSuccessfully(false);
       if (LOG.isErrorEnabled()) {
-        LOG.error(getName() + ": " + message + "\n"
+        LOG.error(getName() + ": Failed while " + step + " after "
+            + formatElapsedTime(startNanos) + ": " + message + "\n"
             + LoggingUtils.getCytetixStackTrace(e), e);
       }
       // The timer is stopped before the rethrow, and the finally block still runs. Wrapping the
@@ -374,10 +399,8 @@
       } else {
         if (LOG.isWarnEnabled()) {
           LOG.warn(
-              "Since we cannot read the projectdoc documents from the projectdoc document table, we need to traverse each page in a breadth-first manner. This will take way longer since checking each Confluence page to be a projectdoc document is required.");
-        }
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Using BREADTH_FIRST for {} for page iterator.", config);
+              "{}: {} is not usable in mode {}. Since we cannot read the projectdoc documents from the projectdoc document table, we need to traverse each page in a breadth-first manner. This will take way longer since checking each Confluence page to be a projectdoc document is required.",
+              getName(), iterator.getClass().getSimpleName(), mode);
         }
       }
     }
@@ -395,9 +418,34 @@
         ProjectdocDocumentPageFilter.create(projectdocPageHelper,
             processProjectdocDocumentsOnly), RefreshModePageFilter.create(
             documentManagementService, config.getMode()));
+    // Logged here and not with the fallback warning, so that REBUILD, which has no table-backed
+    // iterator to test, is traced as well.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(
+          "{}: Using BREADTH_FIRST for page iterator (mode={}, projectdocDocumentsOnly={}, userSetForAccessCheck={}) for {}.",
+          getName(), mode, Boolean.valueOf(processProjectdocDocumentsOnly),
+          Boolean.valueOf(processUser != null), config);
+    }
     // Walks from the root pages supplied by the shared space iterator, applying access, document
     // and mode filters to each page visited.
     return new PageHierarchyBreadthFirstIterator(spaceIterator, pageFilter);
+  }
+
+  /**
+   * Renders the time passed since the given start for log messages. For
+   * example, 5025300 milliseconds yield "1h 23m 45s (5025300 ms)".
+   *
+   * @param startNanos the value of {@link System#nanoTime()} at the start.
+   * @return the elapsed time in a readable form and in milliseconds.
+   */
+  private static String formatElapsedTime(final long startNanos) {
+    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    final long elapsedSeconds = elapsedMillis / 1000L;
+    final long hours = elapsedSeconds / 3600L;
+    final long minutes = (elapsedSeconds % 3600L) / 60L;
+    final long seconds = elapsedSeconds % 60L;
+    return hours + "h " + minutes + "m " + seconds + "s (" + elapsedMillis
+        + " ms)";
   }
 
   /**
